The error part of the bottom sheet behaves badly whenever the error changes. When the error is cleared, its text disappears at once and only an empty gap is left to animate away. When one error replaces another of a different length, the buttons below jump. Nothing in the sheet marks the error for announcement by screen readers. We want the message to stay readable until the block has closed, height changes to be smooth, and errors to be announced politely. The resting layout and calls to the sheet must stay as they are. Previews should let us check these transitions.

The error block in BottomSheet sits inside AnimatedVisibility with visible set to errorMessage != null. Its content is a Column holding a 40dp Spacer and, inside errorMessage?.let, a MessageBlock. The condition and the text therefore come from the same nullable value, and that is the cause of the first problem.

When a caller clears the error, errorMessage becomes null and AnimatedVisibility starts its exit animation. Its content lambda still runs during that animation, but errorMessage?.let now produces nothing. The MessageBlock leaves the composition on the first frame of the exit, and only the Spacer is left to shrink. The existing comment in that lambda even describes this. So the exit animation runs, but it animates an empty gap and not the message.

Take a sheet showing "Code is wrong", and assume that MessageBlock measures 56dp for that text. The block is 96dp tall, counting the 40dp Spacer. When errorMessage turns null under the present lines, the content falls from 96dp to 40dp at once, and only the remaining 40dp closes gradually. With the message retained, the content stays 96dp tall, and the whole block closes from there with the text still in it.

The second problem appears when the error is replaced and not cleared. If the caller moves from that message to a longer one whose block measures 104dp, visible is true before and after, so AnimatedVisibility has nothing to animate. The content goes from 96dp to 144dp in one frame, and the buttons below it jump by 48dp. Adding animateContentSize to the block's Column makes that change an animated one from 96dp to 144dp. Both resting heights are the same as before.

The third gap is accessibility. An error usually arrives after the user has pressed something in the sheet, so the screen reader's focus is elsewhere when the block opens. The Column around the MessageBlock carries no semantics of its own, and MessageBlock probably does not set a live region either. Marking the Column as a live region makes the block announce itself when it opens and again when its text changes. I choose LiveRegionMode.Polite over Assertive, because a validation message should wait for the current speech to finish.

To keep the message, I separate the decision to be open from the text to show. The visible argument still depends on errorMessage != null, so the block opens and closes at the same moments as today. The text comes from a small remembered holder that takes every non-null errorMessage and ignores null. The null check around MessageBlock stays, since the holder starts empty, but once the block has opened the holder always has a message.

The holder is a plain class and not snapshot state. A new errorMessage arrives as a parameter, so the composable recomposes anyway and reads the holder right after updating it. With mutableStateOf, the write during composition would invalidate a scope that had already read the value, and would probably cost an extra recomposition for no gain. The holder keeps the last message in memory for as long as the sheet is composed, which is negligible.

I considered a Crossfade between the old and the new message. It would restart whenever its target is unequal to the previous one, so it would depend on UiText.DynamicString comparing by value. A caller that builds a new DynamicString on each recomposition could then fade a message into itself again and again. Animating only the size has no such dependency, because equal text measures to the same height and nothing moves.

I also considered giving the body and the primary button the same treatment. Those are composable lambdas and not plain values, and running a body lambda after the caller has withdrawn it could read caller state that is already gone. A button that is fading out could also still receive taps. An error message is a value that is safe to show for a moment longer, so I limit the change to errors.

This is now enough logic to move into its own private composable. It has to be an extension on ColumnScope. Inside a Column, AnimatedVisibility resolves to the ColumnScope overload, whose defaults expand and shrink vertically. Called without that receiver, the general overload would also shrink the width. The OptIn for ExperimentalAnimationApi moves with the call, because BottomSheet itself no longer uses AnimatedVisibility.

Interrupted animations need a thought. If the error is cleared and a new one arrives while the block is still closing, visible becomes true again, the holder takes the new message, and the block reopens with the new text. If the sheet opens without an error, AnimatedVisibility starts hidden and composes none of the content. If it opens with an error, the block is simply there, as it is now. Because the retained text does not change during the exit, it gives the live region no new content to announce.

One side effect deserves a look on a device. animateContentSize clips its content to the bounds, so a shadow that MessageBlock might draw outside its edges would be cut off. The block spans the full width and probably draws a flat surface, so I expect no visible difference, but this still has to be checked. The signature of BottomSheet stays untouched, so callers have nothing to adapt.

The previews should make this easy to judge. The comment in BottomSheetPreviewError promises to show how a long error fits, yet its sample is only a few words, so I give it a sample that really wraps. I also add a preview for interactive mode, in which tapping the primary button steps from no error to a short one, then to a long one, and back to none. It passes a null explainer and fills the button slot, so it also shows the button moving with the block.

A Compose test should stop the main clock from advancing automatically, show an error, set it to null, advance by a single frame, and assert that the text still exists. After the clock has run to the end, the text must be gone. A second test should go from one message to another during the closing phase and expect only the newer text at rest. A third should check that the error's container exposes the polite live region. Comparing the resting height with and without an error would confirm that the 40dp gap above the message is unchanged.

@@ -3,7 +3,10 @@
  * block, an optional primary button and caller content, using fixed spacing between them. The
  * first overload turns a nullable text explainer into a body lambda and passes everything to the
  * second overload, which does the layout. Whether a body is present decides the gap above the
- * buttons. The previews render each variant in light and dark mode, with and without an error.
+ * buttons. The error block is a composable of its own, which keeps the last message on screen
+ * while it collapses, animates its height when the message changes and announces the message to
+ * screen readers. The static previews render the sheet in light and dark mode, with and without
+ * an error, and an interactive one steps through the error states.
  */
 package com.dorrilin.commonandroid.commonui.sheets
 
@@ -11,16 +14,26 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.systemBarsPadding
@@ -59,9 +72,9 @@
 
 /**
  * Children are stacked top to bottom and aligned to the start. With a body and no error, the title
- * is followed by 16dp, the body, 40dp, the buttons and content, then 40dp at the bottom.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ * is followed by 16dp, the body, 40dp, the buttons and content, then 40dp at the bottom. A
+ * non-null [errorMessage] opens the error block above the gap that precedes the buttons.
+ */
 @Composable
 fun BottomSheet(
     title: UiText,
@@ -90,26 +103,7 @@
         }
 
         // The error block animates in and out as errorMessage changes between null and non-null.
-        AnimatedVisibility(visible = errorMessage != null) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(Modifier.height(40.dp))
-
-                // The null check is still needed because this lambda also runs during the exit
-                // animation, when errorMessage is already null; only the spacer then remains while
-                // the block shrinks.
-                errorMessage?.let { error ->
-                    MessageBlock(
-                        modifier = Modifier.fillMaxWidth(),
-                        icon = R.drawable.exclaimation,
-                        text = error
-                    )
-                }
-            }
-        }
+        SheetErrorBlock(errorMessage = errorMessage)
 
         // Sheets without a body use a tighter gap above the buttons
         if (body != null) {
@@ -131,6 +125,53 @@
         // The bottom margin is added in every case, even when content is empty.
         Spacer(modifier = Modifier.height(40.dp))
 
+    }
+}
+
+/**
+ * Keeps the last non-null error of a sheet across recompositions.
+ */
+private class SheetErrorHolder {
+    var message: UiText? = null
+}
+
+/**
+ * Error part of the sheet, open while [errorMessage] is non-null. The last message stays in place
+ * until the block has fully collapsed. The ColumnScope receiver selects the AnimatedVisibility
+ * overload that expands and shrinks vertically only.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ColumnScope.SheetErrorBlock(errorMessage: UiText?) {
+    // A plain holder is enough: a new errorMessage recomposes this function anyway, and the
+    // holder is read right after it is updated.
+    val errorHolder = remember { SheetErrorHolder() }
+    if (errorMessage != null) {
+        errorHolder.message = errorMessage
+    }
+    val shownMessage = errorHolder.message
+
+    AnimatedVisibility(visible = errorMessage != null) {
+        // animateContentSize covers the change from one message to another of a different height,
+        // which AnimatedVisibility does not animate because the block stays visible.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(Modifier.height(40.dp))
+
+            shownMessage?.let { message ->
+                MessageBlock(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = R.drawable.exclaimation,
+                    text = message
+                )
+            }
+        }
     }
 }
 
@@ -182,9 +223,48 @@
     BottomSheet(
         title = UiText.DynamicString("Register your Rivora"),
         explainer = UiText.DynamicString("This Rivora will be added to your Garage and others will not be able to register it."),
-        errorMessage = UiText.DynamicString("a large error messgae"),
+        errorMessage = UiText.DynamicString(SAMPLE_LONG_ERROR),
         button = {},
         primaryButtonVisible = false,
         content = {}
     )
 }
+
+private const val SAMPLE_LONG_ERROR =
+    "We could not complete the registration. Check your connection and the code you entered, " +
+        "then try again. If the problem continues, contact support."
+
+/**
+ * Meant for interactive mode: each tap on the button moves from no error to a short one, then to a
+ * long one and back to none, which shows the block opening, resizing and collapsing.
+ */
+@Preview(
+    name = "Error Transitions",
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun BottomSheetPreviewErrorTransitions() {
+    var step by remember { mutableStateOf(0) }
+    val errorMessage = when (step) {
+        1 -> UiText.DynamicString("Code is wrong")
+        2 -> UiText.DynamicString(SAMPLE_LONG_ERROR)
+        else -> null
+    }
+
+    BottomSheet(
+        title = UiText.DynamicString("Error transitions"),
+        explainer = null,
+        errorMessage = errorMessage,
+        button = {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { step = (step + 1) % 3 }
+            ) {
+                BodyRegular(text = UiText.DynamicString("Next error state"))
+            }
+        },
+        content = {}
+    )
+}
